The device application document's name is lowercased with the machine's default locale, so the same project gets a different name on a Turkish workstation. Its instance name is also hard-wired: every entity that is not the diagnostic runtime is named as the diagnostic server, so a builder for another kind of entity silently produces clashing documents. Make the name independent of the locale, and let a builder decide the instance name for its own entities. Runtime and server documents must keep today's names, except that machines with such a locale now get the name all others get.

I start with what createDeviceApplicationDoc does today. It picks an instance name, derives two strings from it, and hands both to DocumentUtils.createNewDeviceApplicationDocument. One string is the application name, which begins with "prj::" and ends with ".deviceapplication". The other is the file name, which is the runtime configuration document name followed by a dot and the instance name.

The first weakness is the lowercasing. buildDeviceApplicationName lowercases the model name with toLowerCase() and leaves the device name alone, and then createDeviceApplicationDoc calls toLowerCase() again on the whole result. Both calls take no locale, so both follow the default locale of the machine that runs the build. For a name that identifies a document, that is the wrong rule: the result should depend on the project and the device, not on who builds it.

A concrete input shows it. Take a model named "INFEED", a device "Dev" and the instance name "myDsrv". Under an English locale the present lines pass "prj::infeed.config_doc_rts:dev.mydsrv.deviceapplication". Under a Turkish locale the capital I becomes a dotless i, so the first part after "prj::" starts with a different character and the two machines disagree about the same document. With Locale.ROOT both machines pass the first form.

The second weakness is how the instance name is chosen. The code tests for DiagnosticRuntimeEntity and takes DiagnosticBuildConstants.DIAG_RT_INSTANCE_NAME in that case; everything else becomes "myDsrv". That is right for the two builders that extend this class now, one for the runtime and one for the server. It is wrong as soon as a builder passes some third kind of entity, because nothing tells its author that the document has just been named as if it belonged to the server.

The consequence is more than an ugly name. With the same project, device and instance name, both the application name and the file name come out identical to those of the server's document. registerDocumentConverter stores converters per device and by document name, so two such documents compete for one entry, and probably the later registration wins. I would rather give the builder a place to answer the question than have it discover the clash through a missing converter.

So I move the decision into a protected method, getDeviceApplicationInstanceName, which takes the entity and by default gives exactly the two answers of today. A subclass that builds something else overrides it and can use the entity it receives, for instance to tell several entities on one device apart. The existing builders need no change, since the default covers them and the signature of createDeviceApplicationDoc stays as it is.

I considered passing the instance name as another argument to createDeviceApplicationDoc. That would either break the present callers or leave two variants side by side, and the shorter one would still guess "myDsrv" for an unknown entity. I also considered extending the instanceof chain here for each new entity type, but then the common class has to know every builder's entities, which is the dependency in the wrong direction.

Throwing for an entity that is not recognised is tempting too. I decide against it because these lines have no test that positively identifies the diagnostic server; it is simply whatever is not the runtime. Refusing the unknown would therefore mean refusing the server as well, unless I bring in a type this code does not use today. The fallback stays, but it is documented on the method a builder author would override.

The literal "myDsrv" gets a named constant, DIAG_SERVER_INSTANCE_NAME, and the remark that it must match the name set in createAndPopulateDSVEntity moves with it. I keep the constant private: subclasses inherit the value through the default method, and a private name cannot interfere with constants they may already declare. The value itself must not change, because the other side of that match lives elsewhere.

For the names themselves I want one method per string and no finishing work left to the caller. buildDeviceApplicationName now returns the finished lower case name, so createDeviceApplicationDoc no longer has to remember the second toLowerCase(). The model name goes in as it is and the whole string is lowercased once at the end. The local called releaseVersion disappears along the way; it holds the model name, so its name misleads anyone reading the method. The file name gets its own small method next to it.

The two strings deliberately differ in case. The file name keeps the instance name as written, so a server document still ends in ".myDsrv", while the application name carries "mydsrv". I keep that difference and say so in the comments, since a reader who sees both built from the same instance name could take it for an oversight. It also means instance names that differ only in case are not distinct in the application name, so the contract of the new method asks for names that differ in more than case.

On edge cases: for ordinary names under locales without special casing rules, lowering once gives the same text as lowering the model name first and then everything. Model "Proj1", device "Dev" and "myDsrv" give "prj::proj1.config_doc_rts:dev.mydsrv.deviceapplication" before and after. The example comment in the present method shows "Dev.myDsrv" in mixed case because the method stops one step short; it has to show the finished form now.

What does change is the name on a machine with a Turkish or similar locale whenever the model, device or instance name contains a capital I. Such a machine gets the name that everyone else already has. If other code composes the same name by itself and lowercases it with the default locale, the two would stop matching on those machines, so a search for such lookups still has to be done. I leave the runtime configuration document name alone, because it comes from the document builder and is not lowercased in these lines.

A test should pin down four things. With the default locale set to Turkish and a model named "INFEED", the name passed on must equal the one produced under English, and the default locale must be restored afterwards. A runtime entity must still yield DIAG_RT_INSTANCE_NAME and any other entity "myDsrv". The file name must keep the case of the instance name. Finally, a small subclass that overrides the instance name must see its own value in both names, in lower case in the first and unchanged in the second.

@@ -19,16 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Provides common methods for the diagnostic runtime builders
+ * Provides common methods for the diagnostic runtime builders.
+ * <p>
+ * Every device application document is named after the diagnostic instance it belongs to. A builder
+ * for an entity that is neither the diagnostic runtime nor the diagnostic server overrides
+ * {@link #getDeviceApplicationInstanceName(ISystemEntity)}, so that its documents get names of their
+ * own.
  */
 public abstract class DiagnosticBuildCommon
 {
 
     /**
+     * Instance name of the diagnostic server. It must match the instance name set in
+     * createAndPopulateDSVEntity.
+     */
+    private static final String DIAG_SERVER_INSTANCE_NAME = "myDsrv";
+
+    /**
      * Static although it is assigned in the instance constructor, so every new subclass instance
      * replaces the parser that all callers of getDatabaseController share.
      */
@@ -58,36 +70,28 @@
      * assignment of the application sw to the channels of the service provider entity.
      * 
      * @param project
+     *            the Pas project, its model name goes into the document name
      * @param device
+     *            the device, its name goes into the document name
      * @param sysEntity
+     *            the service provider entity, it decides the instance name through
+     *            {@link #getDeviceApplicationInstanceName(ISystemEntity)}
      * @return - the built document
      */
     protected SSPDocumentType createDeviceApplicationDoc(IPasProject project, PilzDevice device, ISystemEntity sysEntity)
     {
         final String deviceName = device.getDeviceName();
-        String deviceApplicationName = null;
-        String instanceName = null;
-        // Only a DiagnosticRuntimeEntity gets the diagnostic runtime instance name; every other
-        // entity, including the diagnostic server, falls back to "myDsrv", which must match the
-        // instance name set in createAndPopulateDSVEntity.
-        if (sysEntity instanceof DiagnosticRuntimeEntity)
-        {
-            instanceName = DiagnosticBuildConstants.DIAG_RT_INSTANCE_NAME;
-        }
-        else
-        {
-            instanceName = "myDsrv";
-        }
-
-        deviceApplicationName = buildDeviceApplicationName(project, deviceName, instanceName);
-
-        // The file name is the runtime config document name plus "." and the instance name, e.g.
-        // "<cfgname>.myDsrv" for a diagnostic server entity.
-        String fileName = getDiagnosticRtConfigDocName(project, deviceName) + "." + instanceName;
+        final String instanceName = getDeviceApplicationInstanceName(sysEntity);
+
+        // Both names carry the same instance name: the application name in lower case, the file
+        // name as the builder gave it.
+        final String deviceApplicationName = buildDeviceApplicationName(project, deviceName, instanceName);
+        final String fileName = buildDeviceApplicationFileName(project, deviceName, instanceName);
+
         SSPDocumentType sspDocumentType =
             DocumentUtils.createNewDeviceApplicationDocument("ssp.platform.sw_domain::pst.document.v1",
                 "ssp.platform.sw_domain::pst.document.header.v1", "ssp.platform.sw_domain::sfw.dab.config.v1",
-                deviceApplicationName.toLowerCase(),
+                deviceApplicationName,
                 "0.1", "ssp.platform.sw_domain::pst.document.content.v1", 1L, sysEntity, fileName,
                 SSPIDAlgorithmTypeEnumDC.BY_CONTENT);
 
@@ -123,13 +127,54 @@
         converterInformations.add(new ConverterInformation(documentOccurrence, Fsst.ST, documentConverterName));
 
         // The converter list is stored per device name and keyed by document name, so two
-        // documents with the same name on one device compete for one entry.
+        // documents with the same name on one device compete for one entry. For device application
+        // documents, getDeviceApplicationInstanceName is the place to keep the names apart.
         DocumentConverterMapUtil.getInstance(parentDevice.getDeviceName()).addDcoumentConverterMap(documentName,
             converterInformations);
     }
 
     /**
-     * Creates the name of the deviceapplication.
+     * Returns the instance name that goes into the names of the device application document of the
+     * given entity.
+     * <p>
+     * By default a {@link DiagnosticRuntimeEntity} gets the instance name of the diagnostic runtime
+     * and every other entity that of the diagnostic server. A builder for another kind of entity
+     * overrides this method: entities of one device that share an instance name get device
+     * application documents with the same names. The instance names must differ in more than case,
+     * because the application name is lowercased.
+     *
+     * @param sysEntity
+     *            the entity the device application document is created for
+     * @return the instance name, in the case in which the file name shows it
+     */
+    protected String getDeviceApplicationInstanceName(ISystemEntity sysEntity)
+    {
+        if (sysEntity instanceof DiagnosticRuntimeEntity)
+        {
+            return DiagnosticBuildConstants.DIAG_RT_INSTANCE_NAME;
+        }
+        return DIAG_SERVER_INSTANCE_NAME;
+    }
+
+    /**
+     * Creates the file name of the device application document. It is the runtime config document
+     * name plus "." and the instance name, e.g. "&lt;cfgname&gt;.myDsrv" for the diagnostic server.
+     *
+     * @param project
+     *            the Pas project
+     * @param deviceName
+     *            the device name
+     * @param instanceName
+     *            the instance name, its case is kept
+     * @return the file name
+     */
+    private String buildDeviceApplicationFileName(IPasProject project, String deviceName, String instanceName)
+    {
+        return getDiagnosticRtConfigDocName(project, deviceName) + "." + instanceName;
+    }
+
+    /**
+     * Creates the complete name of the deviceapplication, ready to be used for the document.
      * 
      * @param project
      *            the Pas project
@@ -137,23 +182,22 @@
      *            the device name
      * @param instanceName
      *            the instance name
-     * @return the name
+     * @return the name in lower case, independent of the default locale
      */
     private String buildDeviceApplicationName(IPasProject project, final String deviceName, String instanceName)
     {
-        StringBuilder deviceApplicationName;
-        // Despite its name, this holds the project model name, which is lowercased in the result
-        // while the device name keeps its case.
-        String releaseVersion = project.getModel().getName();
         // Example: model "Proj1", device "Dev", instance "myDsrv" gives
-        // "prj::proj1.config_doc_rts:Dev.myDsrv.deviceapplication".
-        deviceApplicationName =
-            new StringBuilder("prj::").append(releaseVersion.toLowerCase()).append(".config_doc_rts:")
+        // "prj::proj1.config_doc_rts:dev.mydsrv.deviceapplication".
+        StringBuilder deviceApplicationName =
+            new StringBuilder("prj::").append(project.getModel().getName())
+                .append(".config_doc_rts:")
                 .append(deviceName)
                 .append(".")
                 .append(instanceName)
                 .append(".deviceapplication");
-        return deviceApplicationName.toString();
+        // The name identifies the document, so it must not depend on the machine that builds it: a
+        // Turkish default locale, for example, would turn a capital "I" into a dotless i.
+        return deviceApplicationName.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
